On the line-down order list, a quick double tap on the action button opens the target screen twice. For a payable order that stacks two payment screens, and for a usable order two refund applications. Tapping the button and the order body together does the same, opening two screens at once. Only one screen should open per deliberate tap, however fast the taps come. A tap on a status that has no action should still do nothing. It should also not stop a real tap that follows it.

Both click entry points go straight to navigation. onButtonClickListen builds a fresh Bundle on every call. It then calls startFragment, or goActivity for the refund case. onContentClickListen always pushes Order_Line_Down_detailFragment. Nothing records that a click was just handled, so each tap opens a new screen. The fragment transaction or activity start does not happen in the same frame as the tap. A second tap that arrives before the first screen covers the list is delivered to the same item and opens a second copy.

For PAYABLE this means two Order_Line_Down_Buy_Fragment instances on the stack, which is the case that worries me most. For USABLE it means two OrderRefundActivity launches. The button and the body are separate touch targets, so tapping both at once also opens two different screens.

The fix belongs in this class because it is the one place that turns a line-down click into navigation. LineDownCodeUtil is created once and held as a field by OrderAdapterUtil, so an instance field lives as long as the adapter's handler. That makes it a natural place for the time of the last accepted click.

I add a small private check. It compares the current time against that timestamp and drops the click if it falls inside an interval, CLICK_INTERVAL_MS, set to 800 ms. Otherwise it records the time and lets the click through. The button handler and the body handler share the one timestamp, which also covers the button-plus-body case. Fixing this per screen, by making each target fragment refuse duplicates, would spread the fix over four destinations. It would also not stop the refund activity being started twice.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. With the wall clock, a time change backwards would make now minus lastClickTime negative, which is always under the interval, and every click would be swallowed until the clock caught up. A time change forwards could let a double tap through. The monotonic clock avoids both. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click passes, except in the first 800 ms after boot, which does not matter in practice.

One ordering detail matters. A button click on a status with no handler must stay a no-op, as the class comment says. If it ran the debounce check first, it would stamp lastClickTime and block a real tap on another row that comes right after it. So onButtonClickListen first asks getActionText whether the status has a label. The header comment guarantees that labelled statuses are exactly the ones with a handler. If the label is empty the method returns before touching the timer. This reuses the existing status mapping and adds no second list of statuses.

A null status still throws from status.equals, now inside getActionText and slightly earlier. The existing comment already states that status must be non-null, so that contract does not change. The header comment needs one change: "always opens the detail fragment" is no longer true, so I reword it and describe the click interval. The new SystemClock import comes from android.os, which the file already uses for Bundle.

For a concrete case, take a payable order tapped at elapsedRealtime 100000 and again at 100300. Today both taps push an Order_Line_Down_Buy_Fragment. With the check, the first tap passes and stores 100000. The second gives 300 < 800 and returns before the Bundle is built. A tap at 100900 gives 900, which is not under 800, so it opens the screen normally. Now take a tap on an order whose status is none of the three, followed 100 ms later by a tap on a commentable order. The first tap returns on the empty label without stamping the timer, so Evaluate_OrderLineDownFragment still opens.

A test should pin down these points. Two button clicks inside the interval start only one screen. A button click and a body click inside the interval start only one screen. A click after the interval has passed goes through. A click on an unlabelled status neither navigates nor blocks the next real click.

@@ -3,11 +3,14 @@
  * OrderAdapterUtil.OnButtonAction. getActionText and onButtonClickListen cover the same three
  * statuses (payable, commentable, usable), so a label appears only for a status that also has a
  * click handler. Any other status gets an empty label, and a click on it does nothing. A click on
- * the order body always opens the line-down detail fragment with the order id.
+ * the order body opens the line-down detail fragment with the order id. Clicks that would open a
+ * screen are ignored if they follow the previous accepted one within CLICK_INTERVAL_MS, so a
+ * double tap, or a tap on the button and the body together, opens only one screen.
  */
 package com.galrenex.lifeguardian.business.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galrenex.lifeguardian.base.BaseFragment;
 import com.galrenex.lifeguardian.business.order.adapter.OrderAdapterUtil;
@@ -21,8 +24,38 @@
 
 public class LineDownCodeUtil implements OrderAdapterUtil.OnButtonAction {
 
+    // Minimum gap between two accepted clicks; shared by the button and the order body.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted click, on the monotonic clock.
+    private long lastClickTime;
+
+    /**
+     * Returns true when a click comes too soon after the last accepted one and should be dropped.
+     * Otherwise records the click as accepted and returns false. Uses elapsedRealtime so a change
+     * of the wall clock cannot block clicks or let a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onButtonClickListen(BaseFragment baseFragment, String status, OrderListDataBean.DataBean item) {
+        // A status without a label has no handler either; such a click stays a no-op and does not
+        // count towards the click interval.
+        if (getActionText(status).isEmpty()) {
+            return;
+        }
+        // Drop a second tap that arrives before the first screen has been pushed, so payment or
+        // refund does not open twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // A fresh bundle is built per click; its keys are what the target screen reads.
         Bundle bundle = new Bundle();
         // status must be non-null, since equals is called on it; the same holds in getActionText.
@@ -64,6 +97,9 @@
 
     @Override
     public void onContentClickListen(BaseFragment baseFragment, OrderListDataBean.DataBean item) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only the order id is passed; the detail fragment works from that alone.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", item.getOrderId());
